Plain values are only serialized when their exact runtime class is one of the built-in types, which are String and the six boxed numbers. Code that puts other values into a chart tree, such as a BigDecimal, a Boolean or its own value classes, cannot supply an outputter for them, and a subclass of a type it does handle is not matched either. Callers should be able to register outputters for further value types, including a superclass or interface that covers many types at once. Everything that serializes correctly today must produce exactly the same output.

Today the outputter resolves plain values through `lookupBaseOutputter`, which does a single `m_BaseOutputters.get(data.getClass())`. The table is a private static `HashMap` that the static block fills once, with a `BaseStringSAXOut` for `String.class` and one shared `BaseNumberSAXOut` for Double, Float, Long, Integer, Short and Byte. Nothing outside the class can write to it, and the lookup is by exact class. Any other value type gets null, whatever the superclass does with a null outputter.

That gives two gaps, and they feed each other. The set of types is closed, so a caller that needs BigDecimal or a value class of its own has no way in short of changing this file. The exact-class match also means that opening the table would still force a registration for every concrete class, even when one outputter written against an interface or abstract base would serve them all.

I want a public static way to register an outputter for a type and to take one off again. I also want the lookup to fall back from the exact class to the nearest registered ancestor. The table stays static and shared, because the class header already promises that, and because `CMLSAXUtil` builds instances through `process` and the constructor with no hook for per-instance configuration. Adding such a hook would mean new constructor parameters for every caller. A static registry fits how the class is already used.

A shared map that callers can write to while serializations run on other threads is no longer safe as a `HashMap`, so the table becomes a `ConcurrentHashMap`. The static block keeps its `put` calls unchanged. One consequence is that a null type or null outputter passed to registration throws `NullPointerException`, and I state that in the doc comment rather than add guards. Another is that a registration made while a document is being written may take effect partway through that document. That is acceptable for a registry that is meant to be set up at startup, and the doc comment says the table is shared.

For the fallback I considered a single superclass walk, but value types are often described by interfaces such as `CharSequence` or `Comparable`, so interfaces have to count. The order is this: at each level of the class chain, starting with the runtime class, try the class itself, then the interfaces it declares and their super-interfaces, depth first in declaration order, and only then move up to the superclass. So the exact class always wins first, and an interface declared on a concrete class beats a registration on its superclass. That is the closer-is-better rule a caller would expect. A private static helper handles the interface recursion. Within one level, a class with two registered interfaces gets the one declared first. I document that rather than try to detect it.

I do not add a cache of resolved classes. The walk is short, and a cache would have to be invalidated on every registration, which adds state for no clear gain.

Existing behaviour has to stay identical. String and all six boxed number types are final and registered exactly, so they hit on the first `get`, as before. An `Integer` 5 resolves to the shared `BaseNumberSAXOut` under both the old and the new lookup. A `BigDecimal` gets null today. With nothing new registered it walks BigDecimal, its `Comparable`, then `Number` and its `Serializable`, then `Object`, finds nothing, and still gets null. After `registerBaseOutputter(Number.class, s)` the same value resolves to `s` at the `Number` level. Whether `BaseNumberSAXOut` itself can write a BigDecimal probably depends on it working through `Number`. That still has to be checked, and it is the registering caller's choice. A `Boolean` today and after also gets null unless something is registered for it. Null data still fails on `data.getClass()` as before. The `CMLSAXUtil` calls and the test's constructor call compile and behave as they do now.

Removal returns whatever was registered for exactly that type, and it can also remove a built-in entry. I allow that deliberately, so a caller can replace or withdraw the standard String handling. Registration returns the replaced outputter so a caller can restore it later. The file header and the javadoc on `lookupBaseOutputter` both describe exact-class matching and a table filled only at class load, and both become false, so I rewrite them. The `// standard outputters` comment gets a pointer to the registration method. The `HashMap` import goes and `ConcurrentHashMap` comes in.

A test should pin down several cases. The built-in types still resolve to the same instances. An unregistered BigDecimal resolves to null. A registration on `Number.class` reaches BigDecimal. A registration on an interface reaches a class that implements it. An exact registration beats an ancestor one. Unregistering restores the earlier result. Because the table is static, such a test must unregister in a finally block so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Serializes a chart bean tree as SAX events in the CML namespace, and process drives that onto an
- * XMLWriter. Bean outputters come from BeanMap, while plain values are matched by their exact
- * runtime class in one static table that is filled when the class loads and shared by all
- * instances.
+ * XMLWriter. Bean outputters come from BeanMap, while plain values are looked up in one static
+ * table that is filled with the standard types when the class loads, shared by all instances and
+ * open to further registrations through registerBaseOutputter; a value whose exact class is not
+ * listed falls back to the nearest registered superclass or interface.
  */
 package com.alvator.chart2.sax;
 
@@ -18,8 +19,8 @@
 import com.alvator.sax.delegates.BaseStringSAXOut;
 import com.alvator.sax.util.EntityResolver;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.ContentHandler;
 
@@ -51,20 +52,60 @@
     { return BeanMap.getSAXOutputter(bean); }
                          
   /**
-   * The match is by exact class, so data must be non-null, and a subclass or any type not
-   * registered below gets null.
+   * data must be non-null. An outputter registered for the exact runtime class wins; otherwise
+   * each class from the runtime class up to Object is tried in turn, each followed by the
+   * interfaces it declares (and theirs), depth first in declaration order. A value with no
+   * registered class or interface above it gets null.
    */
   protected IBaseSAXOut lookupBaseOutputter (Object data)
-    { return m_BaseOutputters.get(data.getClass()); }
+    {
+    for (Class<?> c = data.getClass(); c != null; c = c.getSuperclass())
+      {
+      IBaseSAXOut outputter = m_BaseOutputters.get(c);
+      if (outputter == null)
+        { outputter = lookupInterfaceOutputter(c); }
+      if (outputter != null)
+        { return outputter; }
+      }
+    return null;
+    }
+
+  private static IBaseSAXOut lookupInterfaceOutputter (Class<?> type)
+    {
+    for (Class<?> i : type.getInterfaces())
+      {
+      IBaseSAXOut outputter = m_BaseOutputters.get(i);
+      if (outputter == null)
+        { outputter = lookupInterfaceOutputter(i); }
+      if (outputter != null)
+        { return outputter; }
+      }
+    return null;
+    }
+
+  /**
+   * Registers an outputter for values of the given class or interface and returns the one it
+   * replaces, or null. The table is shared by all instances, including ones already running.
+   * Neither argument may be null.
+   */
+  public static IBaseSAXOut registerBaseOutputter (Class<?> type, IBaseSAXOut outputter)
+    { return m_BaseOutputters.put(type, outputter); }
+
+  /**
+   * Removes the outputter registered for exactly the given type, built-in ones included, and
+   * returns it, or null when there was none.
+   */
+  public static IBaseSAXOut unregisterBaseOutputter (Class<?> type)
+    { return m_BaseOutputters.remove(type); }
  
   // member variables
   private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(CMLSAXOut.class);
   
   // static data
-  static private Map<Class<?>,IBaseSAXOut> m_BaseOutputters = new HashMap<>();
+  static private Map<Class<?>,IBaseSAXOut> m_BaseOutputters = new ConcurrentHashMap<>();
   static
     {
-    // standard outputters
+    // standard outputters; callers may replace them or add more through registerBaseOutputter
     try
       {
       m_BaseOutputters.put(String.class,       new BaseStringSAXOut ());
